The pause interstitial only goes away when the user taps its close control. When the user taps the ad itself, the click is reported but the ad stays on screen. After they come back from the click target, they find the same ad covering the paused content and have to close it by hand. Integrators should be able to choose that a click on the ad also dismisses the pause interstitial, with the usual close event following the click event. The current behaviour must remain the default, so existing callers see no change unless they opt in.

Today the only way this pause interstitial is dismissed from inside the class is `closeClickListener`. `loadAd` attaches it to the close view through `setCloseViewListener`. When it fires, it calls `destroyView()`, which removes the MAX native ad view from its parent, and then calls `materialCallback.onAdClose()` if a callback is set. A click on the ad takes a different path. `NativeAdStatCallback.onAdClick()` forwards `onAdClick()` to the material callback and does nothing else. The ad view stays attached, and no close event is ever sent for that click.

For a pause interstitial this is awkward. It sits over paused playback. A click on it usually takes the user out of the app to a store page or a browser. When they return, the ad is still there and the player is presumably still waiting for `onAdClose` before it resumes. Some integrators want the click itself to count as the end of the ad. Others may want the old behaviour, for example to keep the ad up so a second click is possible. So this should be an option, not a behaviour change.

I will add a boolean on the instance, off by default, with a public setter and a matching getter. The one call site I know of builds the loader with a plain `new ApplovinPauseInterstitial()`. It never touches the option, so it keeps exactly today's behaviour. A setter on the instance fits how this class is used. The caller creates the loader, configures it and then calls `loadAd`. The flag is read only when a click arrives, so setting it before or after `loadAd` both work. It also survives a second `loadAd` on the same instance, because `loadAd` does not reset it.

The code itself suggests one alternative: read the option from `thirdParams` next to `gWidth` and `gHeight`. That would tie the behaviour to the server-side placement format, which I do not want to extend or depend on. It would also make the setting invisible to the integrator who owns the player. Another alternative is to leave the close logic alone and have the caller close the ad itself from its own `onAdClick`. But the caller would then have to remove the view itself, with its own call to the public `destroyView()`. The removal lives in `destroyView()`, which works through `oktMaxNative.getNativeView()`. Having the loader do the close keeps the removal and the `onAdClose` report in one place.

To avoid two copies of the close sequence, I will move the body of `closeClickListener.onClick` into a private `closeAd()` method and have the listener call it. `onAdClick` then calls the same method when the option is set. The listener's behaviour stays the same: `destroyView()` first, then `onAdClose()` only when `materialCallback` is non-null. The new click path reuses that order exactly.

Inside `onAdClick`, the forwarding comes first and the close second. The caller always sees `onAdClick` before `onAdClose`, which is the natural order for click reporting and for any player that resumes on close. The close also does not depend on `materialCallback` being set. If it is null, the view is still removed and the close event is simply not reported, just as the close control behaves today.

Two examples. With the option left off, a click on a loaded ad gives one `onAdClick()` call on the material callback, and the MAX native ad view stays in its parent. This is the same before and after the change. With `setCloseOnClick(true)`, the same click gives `onAdClick()`, then `destroyView()` removes `getMaxNativeAdView()` from its parent, then `onAdClose()`. A tap on the close control instead of the ad gives `destroyView()` followed by `onAdClose()` in both the old and new code.

Edge cases. After an automatic close, the ad view is detached. Further clicks on it are therefore not expected, and a second `onAdClose` from the same ad is unlikely. Whether the close control sits inside that native view, and so disappears with it, still has to be checked in the view setup. If the underlying SDK ever reported one click twice, the option would produce two close events. I am not adding a guard for that here, because the close control path has none either and the behaviour should match. Removing the view from within the click callback matches what the close control already does inside its own `onClick`, so it adds no new threading concern. The click callback probably arrives on the main thread, like the close tap.

`isExpired` and `isSupportAdCache` are untouched. A closed ad is not marked expired by this path, just as closing with the control does not mark it expired today. Caching decisions therefore behave as they do now after a manual close. `loadAd`, the design-size defaults, the revenue and sub-platform callbacks, and the order in which the close view is set up before the request all stay as they are.

Some comments become incomplete, and I will update them. The class header says the close listener works through `oktMaxNative`. It should also say that a click can close the ad when the option is on. The Javadoc on `NativeAdStatCallback` says every event is only forwarded when `materialCallback` is non-null, which stops being the whole story for `onAdClick`. I will rewrite it to say that the click may also trigger the close, and that the close happens even without a callback. The new field and setter get short comments that state the default and the resulting event order.

A test should cover three cases. With the option off, a simulated `onAdClick` leads to `onAdClick` on the callback and neither `onAdClose` nor a view removal. With the option on, the callback sees `onAdClick` strictly before `onAdClose`, and the ad view has no parent afterwards. With the option on and no material callback, the click removes the view and throws nothing. A fourth check should confirm that the close control still produces exactly one `onAdClose` whether or not the option is on.

Nothing public is renamed. The new members are additions only, and the anonymous listener remains a private field, so other code that constructs or uses this loader compiles and behaves as before.

@@ -5,7 +5,9 @@
  * name and revenue, enables the close view and starts the load. Any exception during these steps
  * is reported as a logic failure. Show, load, click and video events arrive through
  * NativeAdStatCallback. destroyView, isExpired and the close listener all work through
- * oktMaxNative, so they have an effect only after loadAd has created it.
+ * oktMaxNative, so they have an effect only after loadAd has created it. When closeOnClick is
+ * set, a click on the ad also closes it the same way the close control does, with onAdClose
+ * following onAdClick.
  */
 package com.yk.e.loader.pInterstitial;
 
@@ -31,6 +33,23 @@
     private Activity activity;
     private MainMaterialCallback materialCallback;
 
+    // When true, a click on the ad also closes the pause interstitial, the same way the close
+    // control does. Off by default, so a click leaves the ad on screen as before.
+    private boolean closeOnClick = false;
+
+    /**
+     * Sets whether a click on the ad should also close the pause interstitial. The ad view is then
+     * removed from its parent and onAdClose is reported right after onAdClick, so a player that
+     * resumes on close can continue when the user comes back from the click target.
+     */
+    public void setCloseOnClick(boolean closeOnClick) {
+        this.closeOnClick = closeOnClick;
+    }
+
+    public boolean isCloseOnClick() {
+        return closeOnClick;
+    }
+
     @Override
     public void loadAd(Activity activity, MainMaterialCallback materialCallback) {
         try {
@@ -124,16 +143,25 @@
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            destroyView();
-            if (materialCallback != null) {
-                materialCallback.onAdClose();
-            }
+            closeAd();
         }
     };
+
+    /**
+     * Removes the ad view and reports onAdClose when a callback is set. Both the close control
+     * and, when closeOnClick is set, a click on the ad end here.
+     */
+    private void closeAd() {
+        destroyView();
+        if (materialCallback != null) {
+            materialCallback.onAdClose();
+        }
+    }
 
     /**
      * Each event is forwarded only when materialCallback is non-null; otherwise it is dropped
-     * without error.
+     * without error. A click additionally closes the ad when closeOnClick is set, after the click
+     * has been forwarded; the view is removed even when there is no callback to report to.
      */
     public final class NativeAdStatCallback implements OktMaxNative.INativeAdStatCallback {
         @Override
@@ -155,6 +183,9 @@
             if (materialCallback != null) {
                 materialCallback.onAdClick();
             }
+            if (closeOnClick) {
+                closeAd();
+            }
         }
 
         @Override
